The monthly bill list for a category is one flat run of rows, and every row repeats the full date ("yyyy年MM月dd日 HH:mm") next to its description. With a busy month it is hard to see where one day ends and the next begins, and there is no way to tell how much was spent or received on a given day without adding the rows up by hand.

The list should be grouped by calendar day. Each day's bills should sit under a heading that shows the date, how many bills fall on that day and their summed amount. Since the heading already carries the date, each bill row only needs to show its time of day.

Today reloadData runs one of three BillDBHelper queries for the chosen month and hands the resulting list straight to a new ListAdapter. That adapter has a one-to-one mapping: getCount is the size of mData, getItem returns mData.get(position), and getView draws an item_for_billcategorylist row for every position. Each row's date line is built from StringToTimeLong.longToString(getTime(), "yyyy年MM月dd日 HH:mm") plus the description, so the date is repeated on every row. Nothing in the adapter groups or summarises anything.

The gap is structural rather than cosmetic. Grouping needs a second kind of row, so the position-to-bill mapping can no longer be one-to-one. The natural place for this is the adapter itself. It already owns the list and the row drawing, and reloadData already builds a fresh adapter for each month, so the grouping can be worked out once in the constructor and thrown away with the adapter when the user moves to another month.

I considered some other approaches and rejected them. Adding a header view to lv_bill would only give one summary for the whole month, not one per day. Putting per-day totals into the item layout would mean changing the layout and its recycling, and the row layout is not mine to change here. Sorting or regrouping inside reloadData would spread the display logic across two places. A separate list of display rows inside the adapter keeps the change contained, and it keeps the public shape of ListAdapter as it is. The constructor still takes a Context and a List<BillEntity>, and the protected mData field stays.

The plan is to add a small inner Row class next to ViewHolde. A Row with a null bill is a day row carrying the day label, a count and a summed total. A Row with a bill is an ordinary bill row. The constructor calls a buildRows helper. It walks the query result in order, computes a day key with longToString(bill.getTime(), "yyyy年MM月dd日"), and opens a new day row whenever the key differs from the current one. It then bumps that day row's count, adds bill.getValue() to its total, and appends a bill row. longToString is already called the same way for the row text, so using its output as a String key is probably safe. The month header itself uses the same 年/月 style.

I deliberately group consecutive runs instead of collecting into a map by day. A map would reorder rows whenever the query returns days out of order. Grouping runs keeps the query's order exactly. The query results are probably ordered by time, and in that case each day gets exactly one heading. If they were ever unordered, a day would simply appear under two headings, and nothing would be hidden or moved.

The adapter then has to tell the ListView about the two row types. getViewTypeCount returns 2, and getItemViewType returns TYPE_DAY or TYPE_BILL depending on whether the row has a bill. That way convertView recycling never hands a plain heading to the code that expects a ViewHolde tag, or the other way round. areAllItemsEnabled returns false and isEnabled is true only for bill rows, so headings are not pressable. Bill rows still get bill_list_item_selector as their background.

getCount becomes rows.size(). buildRows returns an empty list for a null result, so the old "null counts as empty" behaviour is kept, and the comment there is rewritten to say so. getItem now returns the BillEntity for a bill row and the day label for a heading. Its old form returned 0 for a null mData, but that case could never be reached because getCount was 0 then. Nothing in the activity calls getItem, so the changed positions affect no caller here.

The heading view is built in code instead of from a layout. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded from R.dimen.margin_min the same way the icon padding already is. To follow the theme, it uses the same colour switch that initView applies to the top bar: theme 1 gets the blue top-bar colour as text colour, theme 2 the apple green, and any other theme keeps the default text colour. I do not reach for any colour resource that the file does not already use. Its text is the day label, then "共N笔", then "合计 ¥ " with the total formatted by String.format("%.2f"), matching how amounts are already formatted in the rows. The view is reused when convertView is already a TextView. With the view types declared that is always the case for recycled headings, and the instanceof check is just a cheap guard.

In getView, the bill branch resolves the row's BillEntity once into a local and uses it everywhere the old code called mData.get(position). This matters because position no longer indexes mData. Leaving any of those calls in place would show the wrong bill, or run past the end of mData near the bottom of the list. So the value line, the category line, the whole kind chain (1, -1, 0, 2, -2, 3, -3), the colour-by-sign block, the date line and the icon line all switch to the local. The kind chain and the colour rules keep their exact conditions and texts. The only visible change inside a bill row is the date line, which now formats with "HH:mm" instead of the full date. The comment above it is rewritten to say the day heading carries the date and that a null description still leaves just the time.

Here is a concrete example for a month with three bills: 12.5 at 09:10 on the 5th with description "午饭", 45 at 18:30 on the 5th with no description, and 8 at 07:00 on the 7th. The present code gives three rows whose date lines read "2024年03月05日 09:10  午饭", "2024年03月05日 18:30  " and "2024年03月07日 07:00  ". Under the new code the list has five rows. The first heading reads "2024年03月05日  共2笔  合计 ¥ 57.50". Two bill rows follow with "09:10  午饭" and "18:30  ". Then a heading "2024年03月07日  共1笔  合计 ¥ 8.00", and one bill row "07:00  ". The amounts, labels and colours of the bill rows themselves stay as they were.

The total is a plain sum of getValue(). That is what the rows display, since each shows "¥ value" without a sign. For the expense and income reports the bills of one category are almost always of one kind, so the sum reads naturally. For 借出 or 还款, where transfer kinds such as 2 or -2 may mix in, it is still the sum of the amounts listed under that day, and the label says 合计 rather than income or expense. If getValue returns a float, accumulating into a double and formatting with two decimals still prints the expected figure.

Everything else stays where it is. Month navigation, the query selection by kind, tv_category and tv_date are untouched, and reloadData still builds a new adapter on every reload. I extend its comment to say the day grouping is recomputed with it. The only import needed is java.util.ArrayList for the row list and android.widget.AbsListView for the heading's layout params.

A test should pin down the row building. One case is a null or empty result giving zero rows. Another is bills on two days giving heading, bills, heading, bills, in query order, with the right counts and two-decimal totals. It should check that getItemViewType and isEnabled agree on which positions are headings, and that getItem at a bill position returns the matching BillEntity rather than mData at the same index. A case with a day that appears in two separate runs should produce two headings, which shows that the order is preserved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.velrito.jsq.utils.StringToTimeLong;
 import com.evbevan.calculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillCategoryedListActivity extends BaseActivity {
@@ -138,31 +140,67 @@
 		}
 
 		// A new adapter is built on each reload rather than updating the old one, so the list
-		// always shows the latest query result.
+		// always shows the latest query result and its grouping by day is worked out afresh for
+		// the selected month.
 		listAdapter = new ListAdapter(mContext,mData);
 		lv_bill.setAdapter(listAdapter);
 	}
 	
 	public class ListAdapter extends BaseAdapter{
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_BILL = 1;
 		protected List<BillEntity> mData;
 		private Context mContext;
+		/**
+		 * What the list actually shows: a day row before each run of bills from the same calendar
+		 * day, followed by those bills.
+		 */
+		private List<Row> rows;
 		
 		public ListAdapter(Context context,List<BillEntity> data) {
 			super();
 			this.mData = data;
 			this.mContext = context;
+			this.rows = buildRows(data);
+		}
+
+		/**
+		 * Walks the bills in the order the query returned them and opens a new day row whenever
+		 * the calendar day changes, so the order of the bills is kept as it is.
+		 */
+		private List<Row> buildRows(List<BillEntity> data){
+			List<Row> result = new ArrayList<Row>();
+			if(data==null)return result;
+			Row dayRow = null;
+			for(BillEntity bill : data){
+				String day = StringToTimeLong.longToString(bill.getTime(), "yyyy年MM月dd日");
+				if(dayRow==null || !dayRow.day.equals(day)){
+					dayRow = new Row();
+					dayRow.day = day;
+					result.add(dayRow);
+				}
+				dayRow.count++;
+				dayRow.total += bill.getValue();
+				Row billRow = new Row();
+				billRow.day = day;
+				billRow.bill = bill;
+				result.add(billRow);
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			// A null result counts as an empty list, so a query that returns nothing just shows no
-			// rows.
-			return mData==null?0:mData.size();
+			// A null result builds no rows at all, so a query that returns nothing just shows an
+			// empty list, without day rows.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData==null?0:mData.get(position);
+			// Day rows hand back their date label, bill rows their BillEntity.
+			Row row = rows.get(position);
+			return row.bill==null?row.day:row.bill;
 		}
 
 		@Override
@@ -171,7 +209,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).bill==null?TYPE_DAY:TYPE_BILL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day rows are headings only; just the bill rows react to touch.
+			return getItemViewType(position)==TYPE_BILL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if(row.bill==null){
+				return getDayView(row, convertView);
+			}
+			// Positions count day rows too, so the bill comes from the row and not from mData.
+			BillEntity bill = row.bill;
 			// Child views are looked up and the themed icon background is set only when a row is
 			// first inflated; recycled rows reuse the holder kept in the tag.
 			ViewHolde holder = null;
@@ -202,43 +267,68 @@
 				holder = (ViewHolde)convertView.getTag();
 			}
 			// Two decimals in the default locale, e.g. a value of 12.5 shows as "¥ 12.50".
-			holder.tv_value.setText("¥ "+String.format("%.2f",mData.get(position).getValue()));
-			holder.tv_category.setText(mData.get(position).getCategory());
+			holder.tv_value.setText("¥ "+String.format("%.2f",bill.getValue()));
+			holder.tv_category.setText(bill.getCategory());
 			
 			// Kind 1 reads as income and -1 as expense; 0, -2 and -3 show from->to while 2 and 3
 			// show to->from, and any other kind sets no text here.
-			if(mData.get(position).getKind()==1) {
+			if(bill.getKind()==1) {
 				holder.tv_category_type.setText("收入");
-			} else if(mData.get(position).getKind()==-1) {
+			} else if(bill.getKind()==-1) {
 				holder.tv_category_type.setText("支出");
-			} else if(mData.get(position).getKind()==0) {
-				holder.tv_category_type.setText(mData.get(position).getFrom()+"->"+mData.get(position).getTo());
-			} else if(mData.get(position).getKind()==2) {
-				holder.tv_category_type.setText(mData.get(position).getTo()+"->"+mData.get(position).getFrom());
-			} else if(mData.get(position).getKind()==-2) {
-				holder.tv_category_type.setText(mData.get(position).getFrom()+"->"+mData.get(position).getTo());
-			} else if(mData.get(position).getKind()==3) {
-				holder.tv_category_type.setText(mData.get(position).getTo()+"->"+mData.get(position).getFrom());
-			} else if(mData.get(position).getKind()==-3) {
-				holder.tv_category_type.setText(mData.get(position).getFrom()+"->"+mData.get(position).getTo());
+			} else if(bill.getKind()==0) {
+				holder.tv_category_type.setText(bill.getFrom()+"->"+bill.getTo());
+			} else if(bill.getKind()==2) {
+				holder.tv_category_type.setText(bill.getTo()+"->"+bill.getFrom());
+			} else if(bill.getKind()==-2) {
+				holder.tv_category_type.setText(bill.getFrom()+"->"+bill.getTo());
+			} else if(bill.getKind()==3) {
+				holder.tv_category_type.setText(bill.getTo()+"->"+bill.getFrom());
+			} else if(bill.getKind()==-3) {
+				holder.tv_category_type.setText(bill.getFrom()+"->"+bill.getTo());
 			} 
 
 			// Amount colour follows the sign of kind: positive uses the income colour, negative
 			// the expense colour, zero the transfer colour.
-			if(mData.get(position).getKind()>0){
+			if(bill.getKind()>0){
 				holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_income_value_color));
-			}else if(mData.get(position).getKind()<0){
+			}else if(bill.getKind()<0){
 				holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_expenses_value_color));
 			}else{
 				holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_transfer_value_color));
 			}
-			// A null description becomes an empty string, so the row shows just the formatted
-			// time.
-			holder.tv_date_desc.setText(StringToTimeLong.longToString(mData.get(position).getTime(), "yyyy年MM月dd日 HH:mm")+"  "+(mData.get(position).getDesc()==null?"":mData.get(position).getDesc()));
+			// The day row above already carries the date, so a bill row shows only its time of
+			// day; a null description becomes an empty string, so the row shows just that time.
+			holder.tv_date_desc.setText(StringToTimeLong.longToString(bill.getTime(), "HH:mm")+"  "+(bill.getDesc()==null?"":bill.getDesc()));
 			convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
-			holder.iv_category_icon.setImageResource(APP.getInstance().getIcon(mData.get(position).getCategoryIIIcon()));
+			holder.iv_category_icon.setImageResource(APP.getInstance().getIcon(bill.getCategoryIIIcon()));
 			holder.iv_category_icon.setPadding((int)mContext.getResources().getDimension(R.dimen.margin_min), (int)mContext.getResources().getDimension(R.dimen.margin_min),(int)mContext.getResources().getDimension(R.dimen.margin_min),(int)mContext.getResources().getDimension(R.dimen.margin_min));
 			return convertView;
+		}
+
+		/**
+		 * Draws a day heading: the date, how many bills fall on it and their summed amount, e.g.
+		 * "2024年03月05日  共2笔  合计 ¥ 57.50".
+		 */
+		private View getDayView(Row row, View convertView){
+			TextView tv_day;
+			if(convertView instanceof TextView){
+				tv_day = (TextView)convertView;
+			}else{
+				tv_day = new TextView(mContext);
+				tv_day.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int margin = (int)mContext.getResources().getDimension(R.dimen.margin_min);
+				tv_day.setPadding(margin*2, margin, margin*2, margin);
+				// Themes 1 and 2 tint the heading like the top bar; any other theme keeps the
+				// default text colour.
+				if(APP.getInstance().getAppTheme()==1){
+					tv_day.setTextColor(mContext.getResources().getColor(R.color.bg_color_topbar_theme_blue));
+				}else if(APP.getInstance().getAppTheme()==2){
+					tv_day.setTextColor(mContext.getResources().getColor(R.color.bg_color_topbar_theme_applegreen));
+				}
+			}
+			tv_day.setText(row.day+"  共"+row.count+"笔  合计 ¥ "+String.format("%.2f",row.total));
+			return tv_day;
 		}
 		
 		/**
@@ -251,6 +341,17 @@
 			public TextView tv_value;
 			public TextView tv_date_desc;
 		}
+
+		/**
+		 * One line of the list: a day row when bill is null, carrying that day's bill count and
+		 * summed amount, otherwise the row of a single bill from that day.
+		 */
+		class Row{
+			public String day;
+			public BillEntity bill;
+			public int count;
+			public double total;
+		}
 		
 	}
 
